Color scheme selection leaves no trace. When a candidate reports that a scheme did not take effect, support cannot tell whether a change was requested, whether it was committed, or whether the current scheme was simply picked again. A current scheme absent from the offered list also goes unnoticed. We want log output that settles these questions, with selection behaviour unchanged.

When execute runs, it compares the box's selected item with the manager's current scheme, commits a ChangeColorScheme if they differ, and then clears the busy flag. Both outcomes end the same way from outside, and neither records anything. If someone says the colors did not change, a re-picked current scheme, a commit that threw and a commit that had no effect on the manager cannot be told apart from the log.

createComboBoxModel hides a second problem. It passes the manager's current scheme to setSelectedItem on a DefaultComboBoxModel, and that class accepts an object that is not one of its elements. If the manager's list holds A and B while its current scheme is C, the box shows C as its selection although the drop-down never offers it. That is probably a configuration mistake, and it passes silently today. I can detect it by asking the model for the index of the selection, which is -1 for C. With A selected the index is 0 and there is nothing to report.

I use java.util.logging because it needs no new dependency. The request goes out at INFO before the commit, naming the old and new schemes, so a commit that throws still leaves that line behind. Right after the commit, a FINE line gives the scheme the manager then reports. I considered a warning when that value differs from the requested one, but whether the manager updates before commit returns still has to be checked, so I only state the value. The re-pick is also FINE because it is harmless, while the missing scheme is a WARNING. With A current and B picked, the present code commits silently; now the log says the scheme is changing from A to B. With A picked again, still nothing is committed, and at FINE the log says A is already in use.

The current scheme goes into a local so that the comparison and the message use the same object. A null from the manager still fails at the equals call as it does now, and a null pick still reaches the commit, but the request line shows it as null. The second read of the manager sits behind a level check, so it costs nothing when FINE is off. If the commit throws, the busy flag is still not cleared; that is a question of behaviour, and I leave it alone here. How readable the messages are depends on the scheme's toString, which is worth checking.

A test can attach a handler to the class's logger and pin down three cases: a different pick gives one INFO record with both schemes and one commit, a re-pick gives no INFO record and no commit, and a current scheme outside the list gives one WARNING while remaining selected. In the first two, the busy flag should still end up false.

@@ -11,6 +11,8 @@
 import com.dorlera.util.Validator;
 
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -26,6 +28,8 @@
 import vue.exam.driver.ui.frame.component.command.FrameComponentCommand;
 
 public class ColorSchemeComboBox extends AccommodationComboBox {
+
+    private static final Logger logger = Logger.getLogger(ColorSchemeComboBox.class.getName());
 
     private static final FrameComponentTag componentTag = FrameComponentTag.COLOR_SCHEME_COMBO_BOX;
 
@@ -63,17 +67,33 @@
         // a new model is built.
         Object[] array = lafController.getAvailableColorSchemes().toArray();
         ComboBoxModel model = new DefaultComboBoxModel(array);
-        ((DefaultComboBoxModel) model).setSelectedItem(lafController.getSelectedColorScheme());
+        final Object selected = lafController.getSelectedColorScheme();
+        ((DefaultComboBoxModel) model).setSelectedItem(selected);
+        // The model accepts a selection that is not one of its elements, so report that case here.
+        if (((DefaultComboBoxModel) model).getIndexOf(selected) < 0) {
+            logger.log(Level.WARNING, "Selected color scheme {0} is not among the {1} available schemes",
+                    new Object[] {selected, array.length});
+        }
         return model;
     }
 
     @Override
     public void execute() {
         final NamedColorScheme cs = (NamedColorScheme) this.getComboBox().getSelectedItem();
+        final Object current = lafController.getSelectedColorScheme();
         // If the user re-picks the current scheme, nothing is committed or repainted.
-        if (!lafController.getSelectedColorScheme().equals(cs)) {
+        if (!current.equals(cs)) {
+            // Logged before the commit, so that a failing commit still leaves a trace of the request.
+            logger.log(Level.INFO, "Changing color scheme from {0} to {1}", new Object[] {current, cs});
             xactSystem.commit(new ChangeColorScheme(cs));
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Color scheme change committed; manager now reports {0}",
+                        new Object[] {lafController.getSelectedColorScheme()});
+            }
             this.getComboBox().updateUI();
+        } else {
+            logger.log(Level.FINE, "Color scheme {0} is already in use; nothing to commit",
+                    new Object[] {cs});
         }
         // The busy flag is cleared on both branches, whether or not a change was committed.
         uiController.setBusy(false);
